The contact list treats duplicate contacts inconsistently. If a contact appears more than once in the input, it is collapsed to one row when it is not starred but repeated when it is starred. The "All N Contacts" header also counts every input row, duplicates included, so the number can exceed the contacts that really exist.

Rework the layout so that each distinct contact appears exactly once, at its first position, in whichever section it belongs to, and so that N is the number of distinct contacts. Headers, their texts, their order and the null-list behaviour stay as they are.

Today the favourites section and the rest of the list are built by two unrelated mechanisms. Favourites come from a plain scan of the input list into an ArrayList, keeping every element whose getStarred() equals "1". The section after the "All N Contacts" header comes from a chain of set operations: CollectionsKt.toSet over the source, toSet over the favourites, a branch on whether the excluded collection is empty, is a Set or is neither, and finally a LinkedHashSet that is either filtered by hand or built with removeAll. The two paths disagree about duplicates. The first keeps them and the second removes them.

A concrete input shows the problem. Take A starred "1" given twice, followed by B. The favourites scan keeps both copies of A. The set path drops A from the rest and keeps B. The header text uses this.contacts.size(), which is 3. The current result is the favourites header, A, A, "All 3 Contacts", B. That is five rows describing two contacts, and the count claims three.

The unstarred side has the same counting problem in the other direction. Given A starred, B and B again, the current result is the favourites header, A, "All 3 Contacts", B. The rows below the header collapse the duplicate, but the header still counts it. A user sees "All 3" above a list that can never add up to three distinct people.

Both symptoms come from one cause. Deduplication happens in only one of the two sections, and the count is taken from the raw input instead of from what is laid out. The cleanest fix is to deduplicate once, up front, and derive everything else from that single distinct sequence. Patching each symptom in place would leave the set-difference machinery doing work that a single pass makes unnecessary.

My plan is to reduce the input to its distinct contacts, in the order each first appears, and then make one pass over that sequence. Each contact goes into either a favourites list or an others list, using the same exact-"1" test on getStarred(). The favourites header is added only when the favourites list is non-empty, as now, followed by the favourites. Then comes the older header with N taken from the size of the distinct sequence, followed by the others. This replaces the whole toSet / excluded / remaining block. It also removes the only use of java.util.Set, so that import goes away.

I considered keeping the set-difference approach and only adding a toSet over the favourites. That would fix the repeated favourite, but it keeps two separate orderings and a branchy difference computation whose Set branch the old comment already had to explain. A single partition over one deduplicated list is shorter and makes the ordering guarantee obvious. Each section keeps the relative order of first appearance, which is what the old Set branch produced for the unstarred side.

Deduplication uses a LinkedHashSet, so it relies on ContactItem's equals and hashCode, just as the existing toSet calls do. Contacts that the old code already treated as one in the lower section are treated as one everywhere. ContactItem is probably a data class, so two contacts with the same fields, including starred, are equal. That means equal contacts cannot fall into different sections, and partitioning after deduplication is unambiguous. If equality turned out to be identity, the new code would simply deduplicate repeated references and nothing else, which is still consistent across both sections.

For the count, N means distinct contacts overall, favourites included. The header says "All", and favourites are not repeated below it, so counting them keeps the header an honest total. For the two examples, A, A, B now gives the favourites header, A, "All 2 Contacts", B. A, B, B gives the favourites header, A, "All 2 Contacts", B. The documented example A starred with B and C still gives the favourites header, A, "All 3 Contacts", B, C, unchanged.

Several cases must stay exactly as they are. A null contacts list still skips the whole block and posts the cleared, empty items list. An empty, non-null list still produces a single "All 0 Contacts" header, because the distinct sequence is empty and its size is 0. When every contact is starred, the older header still appears with nothing beneath it, as before, since I am not changing when that header is emitted. hasContacts is still computed from the raw list before any deduplication, so a list of duplicates still reports true. Header ids, the "Favourites" text and the constructor arguments for the header items are untouched.

To keep invokeSuspend readable, I will pull three small static helpers out of it. One returns the distinct contacts as a list. One holds the "1" test, with the comment about the exact value moved onto it. One builds a header item from an id and a title, so the long ContactItem constructor call appears once instead of twice. The arguments are copied verbatim from the existing calls, so the header objects are the same as today.

The only caller constructs the builder with the view model and a list and launches it on the IO dispatcher. The constructor, create and invoke do not change, so nothing outside the class needs to move. The posting at the end still copies items through toList and toMutableList, so observers keep receiving a snapshot.

The class comment and the inline comment about N both describe the old counting and duplicate rules, and both become false, so I will rewrite them. The class comment will say that N is the number of distinct contacts and that a repeated contact is shown once in its own section. The comment above the header line will restate the worked example and add a duplicate example.

A test should pin down the following. First, the A-starred, B, C layout is unchanged. Second, a starred contact given twice appears once, and the header reads "All 2 Contacts". Third, an unstarred duplicate is collapsed and also counted once. Fourth, first-appearance order is kept within each section when duplicates are interleaved, for example B, A starred, B, C giving favourites header, A, "All 3 Contacts", B, C. Fifth, a null list posts an empty list and an empty list posts just the "All 0 Contacts" header.

@@ -2,8 +2,10 @@
  * Rebuilds the view model's flat display list from a contact list on a background coroutine and
  * publishes a copy through contactsData. The layout is an optional favourites header followed by
  * every starred contact, then an "All N Contacts" header followed by the contacts that are not
- * starred. It also records in hasContacts whether any contacts were given, which
- * ContactsResultHandler later checks to decide whether the first load is still needed.
+ * starred, where N is the number of distinct contacts. A contact given more than once is shown
+ * once, at its first position, in whichever section it belongs to. It also records in hasContacts
+ * whether any contacts were given, which ContactsResultHandler later checks to decide whether the
+ * first load is still needed.
  */
 package app.contacts.group;
 
@@ -22,7 +24,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class ContactListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NotificationsViewModel viewModel;
@@ -67,57 +68,33 @@
       // With a null list the cleared items list is still posted below, so observers receive an
       // empty list.
       if (this.contacts != null) {
-         Iterable source = (Iterable)this.contacts;
+         // Contacts that are equal collapse to one, kept where they first appear, so both
+         // sections and the count below agree on the same distinct contacts.
+         List distinct = distinctContacts((Iterable)this.contacts);
          ArrayList favorites = new ArrayList();
-         Iterator iterator = source.iterator();
+         ArrayList others = new ArrayList();
+         Iterator iterator = distinct.iterator();
 
-         Object element;
          while(iterator.hasNext()) {
-            element = iterator.next();
-            // Only a starred value of exactly "1" marks a favourite.
-            if (Intrinsics.areEqual(((TrueCallUtil.ContactItem)element).getStarred(), "1")) {
+            Object element = iterator.next();
+            if (isFavourite(element)) {
                favorites.add(element);
+            } else {
+               others.add(element);
             }
          }
 
          if (!favorites.isEmpty()) {
-            this.viewModel.items.add(new TrueCallUtil.ContactItem("favourites_header", null, null, null, "Favourites", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2, 524270, null));
+            this.viewModel.items.add(header("favourites_header", "Favourites"));
             this.viewModel.items.addAll((Collection)favorites);
          }
 
-         // N counts the whole input, favourites and duplicates included. For contacts A (starred
-         // "1"), B and C the result is: favourites header, A, "All 3 Contacts" header, B, C.
-         this.viewModel.items.add(new TrueCallUtil.ContactItem("older_header", null, null, null, "All " + this.contacts.size() + " Contacts", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2, 524270, null));
-         ArrayList items = this.viewModel.items;
+         // N counts every distinct contact, favourites included. For contacts A (starred "1"), B
+         // and C the result is: favourites header, A, "All 3 Contacts" header, B, C. For A
+         // (starred "1") given twice and B it is: favourites header, A, "All 2 Contacts", B.
+         this.viewModel.items.add(header("older_header", "All " + distinct.size() + " Contacts"));
          // favourites are left out of the full list that follows the header
-         Set allContacts = CollectionsKt.toSet(source);
-         Iterable favoriteSet = (Iterable)CollectionsKt.toSet(favorites);
-         Collection excluded = (Collection)(!(favoriteSet instanceof Collection) ? CollectionsKt.toList(favoriteSet) : favoriteSet);
-         Set remaining;
-         // The favourites arrive here as a Set, so when there are any the Set branch runs and
-         // keeps every other contact in its original order. toSet also collapses contacts that are
-         // equal, so a duplicate appears only once in the list.
-         if (excluded.isEmpty()) {
-            remaining = CollectionsKt.toSet((Iterable)allContacts);
-         } else if (excluded instanceof Set) {
-            LinkedHashSet filtered = new LinkedHashSet();
-            Iterator allIterator = allContacts.iterator();
-
-            while(allIterator.hasNext()) {
-               element = allIterator.next();
-               if (!excluded.contains(element)) {
-                  filtered.add(element);
-               }
-            }
-
-            remaining = filtered;
-         } else {
-            LinkedHashSet filtered = new LinkedHashSet((Collection)allContacts);
-            filtered.removeAll(excluded);
-            remaining = filtered;
-         }
-
-         items.addAll((Collection)remaining);
+         this.viewModel.items.addAll((Collection)others);
       }
 
       // A new list is posted rather than items itself, so a later run clearing items does not
@@ -125,4 +102,28 @@
       this.viewModel.contactsData.postValue(CollectionsKt.toMutableList((Collection)CollectionsKt.toList(this.viewModel.items)));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the contacts with later duplicates dropped, keeping the order in which each one
+    * first appears.
+    */
+   private static List distinctContacts(Iterable source) {
+      LinkedHashSet seen = new LinkedHashSet();
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         seen.add(iterator.next());
+      }
+
+      return new ArrayList((Collection)seen);
+   }
+
+   private static boolean isFavourite(Object contact) {
+      // Only a starred value of exactly "1" marks a favourite.
+      return Intrinsics.areEqual(((TrueCallUtil.ContactItem)contact).getStarred(), "1");
+   }
+
+   private static TrueCallUtil.ContactItem header(String id, String title) {
+      return new TrueCallUtil.ContactItem(id, null, null, null, title, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2, 524270, null);
+   }
 }
